Property sets can only be copied into another set by overwriting: copying one map into another replaces every entry the target already has for the same type. That makes it awkward to layer properties, for example filling a set that was built with explicit values from a broader set of defaults or inherited values, where the explicit values must win. Callers have to check type by type themselves, and `lookup` cannot tell an absent type from one stored with a null value. Wanted: a copy that only supplies the types the target lacks, and a reliable way to ask whether a type has an entry.

Today `copyTo` walks this map's `SparseValueMap` by index. For each position it reads the key with `keyAt` and the value with `valueAt`, then writes the pair straight into the target's `properties` with `put`. Its comment spells out the consequences: it bypasses the target's `accepts`, and it replaces any entry the target already holds for the same type. `copy()` depends on that behaviour. It gives the fresh copy an empty `SparseValueMap` and then calls `copyTo`, and overwriting is exactly right there.

The gap shows when the target is not empty. Property sets in this code are layered. There is a defaults map, and there are registries and typed sets for runs, paragraphs, shapes, tables and so on. The natural operation when resolving a style is to start from the explicit values and fill in whatever is missing from a more general set. With only `copyTo`, a caller has two choices. It can copy the general set first and the specific one second, which needs a scratch map. Or it can loop over the source itself, which means reaching into the protected `properties` field, because the class exposes no iteration. The class that owns the storage is the right place for this merge.

I want a second public copy that shares everything with `copyTo` except the overwrite decision. Both are thin wrappers around one private loop, `copyEntries(o, overwrite)`. `copyTo(o)` keeps its signature, stays final and passes `true`, so it behaves exactly as before for `copy()` and for every subclass. The new `copyMissingTo(o)` passes `false`. I prefer a separately named method over exposing a boolean parameter on a public method. A call like `copyTo(x, false)` reads poorly, and a name that says "missing" documents the intent at the call site.

The skip decision needs to know whether the target already has an entry for a type. The obvious test, `o.lookup(type) != null`, is not exact. The base `accepts` returns true for everything, and the comment in `put` says a Java null is not treated as a NullValue, so the base class can store a literal null under a type. `lookup` then returns null, which looks the same as an absent type. For the merge I want "the target says something about this type" to block the fill, whatever that something is. So I scan the target's keys with `keyAt`, which only reports stored entries. That check is useful on its own, and it fixes the ambiguity of `lookup`, so I expose it as a public final `hasEntry(int type)` next to `lookup`. It uses only `size` and `keyAt`, which the class already calls in the same way. I avoid a name like `contains`, because a subclass could plausibly have one already, and a final method of the same signature would clash.

The cost is a linear scan per entry. That makes the merge quadratic in the worst case. These maps start with a capacity of 5 and hold a handful of properties, so a scan is cheaper than anything cleverer. It also avoids relying on a `SparseValueMap` method that this class has never called.

The semantics of the new copy match `copyTo` in the other respects, and the javadoc says so. It writes directly into the target's storage, so the target's `accepts` is bypassed. A value this map accepted can therefore land in a stricter typed set. That is the same contract `copyTo` already has, and I keep it rather than invent a second policy. Values are shared, not duplicated, and I keep the existing comment in the loop. An entry the target already holds is kept even when it is `NULL_VALUE` or a stored null. That is deliberate: a NULL_VALUE in the target is an explicit "no value here" and must not be overridden by a default.

Here is an example. This map holds type 42 with `I(5)` and type 7 with `I(1)`, and the target holds type 42 with `I(9)`. After `copyTo`, the target holds 42 with `I(5)` and 7 with `I(1)`, as it does today. After the new copy, it holds 42 with `I(9)` and 7 with `I(1)`. If the target instead held 42 with NULL_VALUE, the new copy would leave that NULL_VALUE in place and only add type 7. For `hasEntry`: a base map where `put(3, null)` was called answers true for 3, while `lookup(3)` returns null. A type never put answers false.

Some edge cases. Copying a map into itself with the new method is a no-op, because every key is found and skipped, so the loop never grows the map it is iterating. `copyTo(this)` rewrites each key with its own value, as it does today. The loop bound is read from this map's size before iterating. When the target is a different object, writes to it cannot disturb the iteration. An empty source does nothing in both modes. An empty target makes the two copies equivalent.

The class header comment lists the operations the class offers, so I extend it to mention the fill-only copy. I also adjust the `copyTo` javadoc so the contrast is visible from either method. Nothing else changes: `put`, `lookup`, `clear`, `copy()` and `toString` keep their behaviour, messages and ordering.

Tests should cover these cases. The overwrite case keeps the current result. The fill-only case keeps the target's value for a shared type and adds the types that are missing. A NULL_VALUE or stored null in the target survives the fill. The fill bypasses a typed subclass's `accepts`, just like `copyTo`. Self-copy with the new method leaves the map unchanged. `hasEntry` distinguishes a stored null from an absent type.

@@ -1,7 +1,8 @@
 /*
  * Map from int property type to PropertyValue, the base of the typed property sets. put filters
  * values through the overridable accepts, lookup reads them back, and copy or copyTo duplicate the
- * entries. This base class accepts any value for any type.
+ * entries, while copyMissingTo only fills in the types another map has no entry for yet. This base
+ * class accepts any value for any type.
  */
 package com.lanrobex.drawing;
 
@@ -26,12 +27,28 @@
 
     /**
      * Writes straight into o's storage, bypassing o.accepts, and replaces any entry o already has
-     * for the same type.
+     * for the same type. Use copyMissingTo to keep o's own entries instead.
      */
     public final void copyTo(PropertyValueMap o) {
+        copyEntries(o, true);
+    }
+
+    /**
+     * Writes straight into o's storage, bypassing o.accepts, but only for the types o holds no
+     * entry for yet. Entries o already has are kept, including NULL_VALUE or null ones, so o's
+     * explicit values win over the ones copied from this map.
+     */
+    public final void copyMissingTo(PropertyValueMap o) {
+        copyEntries(o, false);
+    }
+
+    private void copyEntries(PropertyValueMap o, boolean overwrite) {
         final int size = this.properties.size();
         for (int i = 0; i < size; ++i) {
             final int type = this.properties.keyAt(i);
+            if (!overwrite && o.hasEntry(type)) {
+                continue;
+            }
             final PropertyValue value = (PropertyValue) this.properties
                     .valueAt(i);
             // Values are shared, not copied.
@@ -42,6 +59,21 @@
     @Override
     public final PropertyValue lookup(int type) {
         return (PropertyValue) properties.get(type);
+    }
+
+    /**
+     * Tells whether an entry is stored for type, even one whose value is null, which lookup
+     * cannot tell apart from a type that has no entry.
+     */
+    public final boolean hasEntry(int type) {
+        final SparseValueMap props = properties;
+        final int size = props.size();
+        for (int i = 0; i < size; ++i) {
+            if (props.keyAt(i) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean accepts(int type, PropertyValue value) {
